The membership header on the renewal history screen goes stale. It is filled once, usually from the cached user. So after the user opens the renewal screen, renews and comes back, the old end date still shows. When the user refresh fails, the header shows "none" with a greyed button, and the only way to try again is to leave and reopen the screen. Returning from renewal should fetch the membership fresh. After a failed refresh, tapping the greyed button should try again. Users who simply have no membership info should see no change.

Today the header is filled from exactly one place. onActivityCreated calls loadUserInfo. That method uses the cached user from UserManager when it has membership info, and calls refreshUser behind a loading dialog otherwise. Either way the result goes to showMembership, which sets the button background, the two date texts and, only for non-null info, the click listener. Nothing calls loadUserInfo again for as long as the fragment stays around.

That matters because the renew button exists to change the very data the header shows. onClick starts MemberRenewalFragment through the delegate. If the user completes a renewal and navigates back, this fragment probably resumes without its view or activity being set up again. Even if it is recreated, loadUserInfo takes the cached branch as long as the cached user still holds the old membership info. Either way the end date on screen is the pre-renewal one. Take an eos of 1,500,000,000,000,000 microseconds. It is divided by 1000 to 1,500,000,000,000 milliseconds and formatted as yyyy/MM/dd. The user sees that same date after renewing, until the cache is refreshed by some other part of the app.

The second gap is the failure path. When refreshUser delivers a null user, the callback dismisses the dialog and passes null to showMembership. That greys the button and shows R.string.none twice. Because the listener was never set in this run, the button does nothing. The user is stuck on an empty header with no way to ask again.

My plan has three pieces of state. First, a flag records that the renew button actually opened the renewal screen. Second, an override of onResume checks that flag, clears it and reloads with the cache bypassed. Third, loadUserInfo takes a boolean that forces the refreshUser branch. onActivityCreated passes false, so first-time behaviour is unchanged. The resume path and the retry path pass true. I tie the reload to the flag rather than reloading on every resume. Every resume would also fire on the first display right after onActivityCreated, doubling the request and the loading dialog for no benefit. The flag limits the extra request to the one situation where the data is known to be suspect.

I also considered invalidating the user cache before starting the renewal, so the plain loadUserInfo would go to the network on its own. That would mean reaching into UserManager with calls this class does not make today, and it would affect every other screen reading the cached user. Forcing the refresh locally keeps the change inside this fragment.

For the retry, I distinguish two reasons the membership can be null. One is a failed refresh, where the callback receives a null user. The other is a user who loads fine but has no membership info. Only the first deserves a retry. Tapping the greyed button for a non-member should keep doing nothing, as it does today. The callback therefore records whether the result was null before calling showMembership, and the cached branch clears that record. onClick then has three cases. With a membership, it logs the analytics event, sets the renewal flag and starts MemberRenewalFragment as before. Without one after a failure, it calls loadUserInfo(true). Otherwise it returns without doing anything.

To let onClick make that decision, showMembership now remembers the info it was given. It also sets the click listener unconditionally instead of only for non-null info. The old doc comment said a null call does not remove a listener set by an earlier non-null call. That situation could not really arise before, since showMembership ran once per load. With reloads it can, for example when a forced refresh after a renewal fails. Leaving the listener in place is now harmless because onClick looks at the remembered membership rather than trusting the listener. I rewrite that comment to say so. The class comment at the top describes the whole loading flow, so I extend it with the resume reload and the retry.

A failed forced refresh raises a question: should the header fall back to the previously shown dates? I choose not to. Right after a renewal, the old dates are exactly what the user should not be shown as current. Showing "none" with a working retry is the honest state. Showing the old end date would suggest the renewal did not take.

Overlapping loads need a guard now that several paths can trigger one. The user might tap the greyed button twice quickly, or a resume might land while the initial refresh is still in flight. Each would otherwise show another loading dialog and send another request. I add a loading flag that is set before showLoading and cleared at the top of the callback. loadUserInfo returns immediately while it is set. The in-flight request will deliver fresh data anyway, so dropping the second call loses nothing. One consequence is that a forced reload arriving during a cache-bypassing load is simply absorbed, which is what I want. Could a cached-branch load ever be dropped this way? Yes, because loadUserInfo checks the flag before the cache test, even though the cached branch itself never sets the flag.

The list below the header is a separate concern. createPageTask and the paging base class decide when rows reload, and I am not changing that here. The task only promises a fresh header, and the renewal log list keeps its current behaviour.

Here is one example under both versions. A user with cached membership info opens the screen and sees the cached dates. They tap renew and come back after renewing. Today the header is unchanged and no request is made. With the change, onResume sees the flag, shows the loading dialog, calls refreshUser and displays the new eos divided by 1000. If that refresh returns a null user, the header shows "none" twice and the button is greyed. A tap then triggers another forced refresh instead of doing nothing.

A second example is a user whose refreshed UserInfo has no membership info. Today and after the change alike, the button is greyed, the dates read "none", and tapping does nothing. The failure flag is false because the result was not null.

Tests should pin down several behaviours. The first load with a cached membership makes no refreshUser call. After onClick opens renewal, the next onResume calls refreshUser even though the cache holds membership info, and a second onResume without another renewal does not. A null refresh result followed by a tap on tv_renew issues exactly one more refreshUser. A non-null user without membership info followed by a tap issues none and does not start MemberRenewalFragment. Finally, a tap while a refresh is pending does not start a second one or a second loading dialog.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's membership start and end dates above a list of renewal log entries,
  * with a button that opens MemberRenewalFragment. The membership comes from UserManager's cached
  * user when it already holds membership info, and otherwise from refreshUser behind a loading
- * dialog; either way showMembership fills the header. The rows come from createPageTask, which
+ * dialog; either way showMembership fills the header. Once the renew button has opened
+ * MemberRenewalFragment, the next onResume skips the cache and calls refreshUser again, and
+ * after a failed refresh the greyed button retries it. The rows come from createPageTask, which
  * fetches up to 20 entries from the given offset, and bindItemView draws each one against the
  * inherited pageData. showMembership and bindItemView write to the views and the type array that
  * onInitView looks up, so onInitView must run before them.
@@ -48,6 +50,14 @@
     private TextView renewButton;
     private FrameLayout listLayout;
     private String[] memberTypes;
+    // Last value passed to showMembership; onClick uses it to decide what the button does.
+    private UserInfo.MemberShipInfo membership;
+    // True when the last refreshUser delivered a null user, so the greyed button retries.
+    private boolean membershipLoadFailed;
+    // True while a refreshUser request started here has not answered yet.
+    private boolean loadingMembership;
+    // Set when the renew button opens MemberRenewalFragment; the next onResume reloads.
+    private boolean renewalStarted;
 
     public static MemberHistoryFragment newInstance() {
 
@@ -60,7 +70,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadUserInfo();
+        loadUserInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from MemberRenewalFragment the cached user may still carry the old eos,
+        // so ask the server again instead of reusing it.
+        if (renewalStarted) {
+            renewalStarted = false;
+            loadUserInfo(true);
+        }
     }
 
     @Override
@@ -89,21 +111,29 @@
     }
 
     /**
-     * Skips the request when the cached user carries membership info. Otherwise the callback
-     * always dismisses the loading dialog first, then passes the membership, or null when the
-     * refreshed user is null, to showMembership.
-     */
-    private void loadUserInfo() {
+     * Does nothing while an earlier refreshUser is still pending. Unless forceRefresh is set, it
+     * skips the request when the cached user carries membership info. Otherwise the callback
+     * always dismisses the loading dialog first, records whether the refreshed user was null,
+     * then passes the membership, or null when the refreshed user is null, to showMembership.
+     */
+    private void loadUserInfo(boolean forceRefresh) {
+        if (loadingMembership) {
+            return;
+        }
+
         UserInfo info = UserManager.getInstance().getUser();
-        if (info != null && info.getMembershipInfo()!= null) {
+        if (!forceRefresh && info != null && info.getMembershipInfo()!= null) {
+            membershipLoadFailed = false;
             showMembership(info.getMembershipInfo());
         } else {
+            loadingMembership = true;
             LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
 
             UserManager.getInstance().refreshUser(new ResultCallback<UserInfo>() {
                 @Override
                 public void onResult(int taskIndex, UserInfo result, Object extra) {
 
+                    loadingMembership = false;
                     LoadingDialogUtils.dismissLoading();
 
 
@@ -111,6 +141,7 @@
                     if (result != null) {
                         viewData = result.getMembershipInfo();
                     }
+                    membershipLoadFailed = (result == null);
                     showMembership(viewData);
 
                 }
@@ -119,16 +150,18 @@
     }
 
     /**
-     * A null argument greys the button and shows R.string.none for both dates, but it does not
-     * remove a listener set by an earlier non-null call. sos and eos are divided by 1000 before
+     * Remembers info for onClick. A null argument greys the button and shows R.string.none for
+     * both dates. The listener is set in both cases; onClick opens MemberRenewalFragment only
+     * for a non-null membership and otherwise retries a failed load. sos and eos are divided by 1000 before
      * formatting. eos is in microseconds, as MemberRenewalFragment compares it with
      * currentTimeMillis() * 1000, so 1,500,000,000,000,000 becomes 1,500,000,000,000 milliseconds.
      */
     private void showMembership(UserInfo.MemberShipInfo info) {
 
+        membership = info;
         renewButton.setBackgroundResource((info == null) ? R.drawable.bg_button_not_edit : R.drawable.bg_button_selector_red);
+        renewButton.setOnClickListener(this);
         if (info != null) {
-            renewButton.setOnClickListener(this);
 
             String beginDate = DateUtils2.format2(info.getSos()/1000, "yyyy/MM/dd");
             String endDate = DateUtils2.format2(info.getEos()/1000, "yyyy/MM/dd");
@@ -190,7 +223,17 @@
         int id = v.getId();
         if(id == R.id.tv_renew) {
 
+            if (membership == null) {
+                // Greyed button: retry only when the last refresh failed; a user without
+                // membership info has nothing to renew from here.
+                if (membershipLoadFailed) {
+                    loadUserInfo(true);
+                }
+                return;
+            }
+
             AnalyticsHelper.onEvent(getActivity(),"Settings_Renew");
+            renewalStarted = true;
             delegate.startFragment(MemberRenewalFragment.create());
 
 
